When someone corrects a card number in the middle of the field and the text has to be regrouped, the caret can end up in front of the digit just typed. The next digit then goes in before the previous one, and the number comes out wrong without any sign of it. After regrouping, the caret or selection should stay beside the same digits as before, and a caret at the end should stay at the end. A field without a selection should not gain one. The formatted text itself must stay exactly as it is today.

When the text does not fit the layout, afterTextChanged collects the digits, builds the grouped string and calls input.replace over the range from 0 to input.length. Nothing in that branch reads or sets the selection. Where the caret ends up is therefore left to the Editable, which only knows that one run of characters has become another. It has no way to tell which digit the caret was following.

As far as I know, the stock Editable, SpannableStringBuilder, handles a selection inside a replaced range by scaling its offset to the new length. That is a fair guess for arbitrary text, but a poor one here, because the inserted dividers are not spread evenly around the caret. A caret at the very end survives, so ordinary typing from left to right looks fine. The trouble appears when someone goes back to fix a digit.

Take a field holding "1234-5678" with the caret at offset 4, just before the hyphen. Typing 9 gives "12349-5678" with the caret at 5. The symbol at index 4 is now a digit where a divider belongs, so the field is rebuilt as "1234-9567-8". Scaling 5 from length 10 to length 11 gives 5 in integer arithmetic, which is between the hyphen and the 9. If the user then types 0, it lands before the 9, and the number reads 12340956 and so on instead of 12349056. With the new lines, five digits precede the caret in the edited text, the fifth digit of the rebuilt string is the 9 at index 5, and the caret goes to 6.

The stable thing about a caret in this field is the number of digits in front of it, because regrouping moves dividers but never reorders digits. So I count the digits before the old offset and walk the formatted string until the same number has gone by. I could derive the offset arithmetically from the group size, but that would repeat the grouping rule in a second place. Walking the string that was actually built keeps the position right even if the grouping changes later.

Another approach is to insert and delete single dividers in place and let the Editable shift the selection itself. Every such step but the last would fire afterTextChanged on a half-formatted text, which would fail the check and start a nested reformat, so it would need a reentrancy flag. The existing single replace already settles in one extra pass, because the rebuilt string passes the check. I keep it and place the selection afterwards, which also leaves the resulting text exactly as it is now.

The digit count alone does not say which side of a divider the caret belongs on. If the user deletes the 5 from "1234-5678-9012" with backspace, the text becomes "1234-678-9012" with the caret at 5, right after the hyphen. The rebuilt text is "1234-6789-012", and four digits alone would put the caret at 4. I therefore step over the divider when the caret followed one before the rebuild, which gives 5. In the opposite case, backspacing over the hyphen in "1234-5678" leaves "12345678" with the caret at 4. There the symbol before the caret is the digit 4, so the caret stays at 4 when the hyphen comes back, and the next backspace removes a digit instead of hitting the hyphen again.

The end of the text needs its own rule. If the edited text is "1234a" with the caret at 5, the rebuilt string is "1234-", and counting four digits would leave the caret in front of the trailing hyphen. An offset equal to the old length therefore maps straight to the new length. Digits beyond the limit passed as CARD_NUMBER_TOTAL_DIGITS are dropped, so the count before the caret can exceed what the rebuilt string holds. The walk is bounded by the string's length and simply stops at its end.

Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection, which is probably the case when text is set from code on a field nobody has touched. That value passes through the mapping unchanged, and no selection is created. I map both ends separately so that a real range survives as well as a plain caret. The offsets have to be worked out before the replace, while the edited text is still there. An input filter on the field could shorten the replacement, so both offsets are limited to the current length before they are set, because Selection.setSelection would otherwise be asked for a position outside the text.

The watcher is attached with addTextChangedListener(CreditCardNumberFormatWatcher()), so the constructor has to keep taking no arguments, and it does. The only new import is android.text.Selection, from the package the file already uses. The header comment also has to mention the selection, since it describes the whole reformatting pass.

Tests should pin the caret at 6 for the typed 9, at 4 after backspacing the hyphen and at 5 after deleting the digit behind it. They should also cover a caret at the end, a range and a field with no selection, and check the text alongside each position. I assume the caret has already moved past the typed character when afterTextChanged runs; that is worth confirming on a device with a soft keyboard.

@@ -4,10 +4,14 @@
  * Only when it does not, it pulls out the digits, rebuilds the grouped string and replaces the
  * whole field. The replace fires afterTextChanged again, and the rebuilt string always passes the
  * check, so that second pass leaves the text alone.
+ *
+ * The selection is carried over the replace: its place in the rebuilt string is found by the number
+ * of digits in front of it, so the caret stays beside the digit that was just edited.
  */
 package com.quataza.service.textwatchers
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 internal class CreditCardNumberFormatWatcher : TextWatcher {
@@ -27,6 +31,10 @@
          * Digits per group before a divider is appended.
          */
         internal const val CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1
+        /**
+         * What Selection reports when the text has no selection.
+         */
+        private const val NO_POSITION = -1
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -39,8 +47,20 @@
         if (!isInputCorrect(input, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
             val digits = getDigitArray(input, CARD_NUMBER_TOTAL_DIGITS)
             val formattedString = concatString(digits, CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER)
+            // Both ends are worked out while the edited text is still there to count digits in
+            val selectionStart = findNewPosition(input, formattedString, Selection.getSelectionStart(input), CARD_NUMBER_DIVIDER)
+            val selectionEnd = findNewPosition(input, formattedString, Selection.getSelectionEnd(input), CARD_NUMBER_DIVIDER)
             input.replace(0, input.length, formattedString)
+            restoreSelection(input, selectionStart, selectionEnd)
         }
+    }
+
+    private fun restoreSelection(s: Editable, start: Int, end: Int) {
+        if (start == NO_POSITION || end == NO_POSITION) {
+            return
+        }
+        // An input filter on the field may have shortened the replacement
+        Selection.setSelection(s, minOf(start, s.length), minOf(end, s.length))
     }
 
     // Every dividerPosition-th symbol must be the divider, all others must be digits
@@ -54,6 +74,34 @@
             }
         }
         return isCorrect
+    }
+
+    // Example: "12349-5678" with position 5 becomes "1234-9567-8" with position 6, right after the 9
+    private fun findNewPosition(s: CharSequence, formatted: String, position: Int, divider: Char): Int {
+        if (position < 0) {
+            return NO_POSITION
+        }
+        // The end stays the end, even when the formatted string has a trailing divider
+        if (position == s.length) {
+            return formatted.length
+        }
+
+        val digitsBefore = countDigits(s, position)
+        var newPosition = 0
+        var passedDigits = 0
+        while (passedDigits < digitsBefore && newPosition < formatted.length) {
+            if (Character.isDigit(formatted[newPosition])) {
+                passedDigits++
+            }
+            newPosition++
+        }
+
+        // A position right after a divider stays on that side of it
+        val isAfterDivider = position > 0 && s[position - 1] == divider
+        if (isAfterDivider && newPosition < formatted.length && formatted[newPosition] == divider) {
+            newPosition++
+        }
+        return newPosition
     }
 
     private fun concatString(digits: CharArray, dividerPosition: Int, divider: Char): String {
@@ -76,6 +124,16 @@
         return formatted.toString()
     }
 
+    private fun countDigits(s: CharSequence, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (Character.isDigit(s[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun getDigitArray(s: Editable, size: Int): CharArray {
         val digits = CharArray(size)
         var index = 0
